The mystery user sheet fails to open when the resource id of its mic or camera icon is 0, the platform's "no resource" value. One missing icon therefore costs the user the other icon and the cancel row too. The sheet should still open in that case, simply without the missing icon. Sheets whose icon ids are both set should look the same as today.

The row passes `audioResId` and `videoResId` straight to `painterResource`. Both are plain `Int` values, so nothing at this point ensures that they name a drawable. The value that matters is 0: Android never assigns it to a real resource, and it is also what an unset integer argument usually turns into. The ids probably come from fragment arguments, where a missing key reads as 0, but that origin still has to be checked. For id 0 the resource lookup throws `Resources.NotFoundException` during composition, and nothing here handles it.

The effect is out of proportion to the fault. An exception in composition does not stay within one `Image`; it ends the composition of the whole sheet and normally crashes the app. These two images only show state, while the cancel text at the bottom calls `onDismiss`. A missing picture should not take that away, so leaving the picture out is the sensible fallback.

I cannot wrap the call in a `try`, because the Compose compiler rejects a try/catch around a composable call such as `painterResource`. The id has to be checked before the call. The two `Image` blocks differ only in their id and their enabled flag, so I move them into one private composable, `MysteryStateIcon`, which returns early for 0. That keeps the rule in one place, where the mic and the camera cannot drift apart. I considered drawing a substitute icon, but it would suggest a mic or camera state that the sheet does not know. An empty 44 dp slot would only leave an unexplained gap.

Take `audioResId = 0` with a valid `videoResId` and `enableVideo = false`. Under the present lines the first `painterResource` call throws and no sheet appears. Under the new lines the mic icon is skipped and the camera icon is drawn at 44 dp with alpha 0.4. With two valid ids, `enableAudio = true` and `enableVideo = false`, both versions draw two 44 dp icons with alpha 1 and 0.4. The row's `spacedBy(24.dp)` only puts space between children that exist, so a single remaining icon carries no stray gap. If both ids are 0, the row is empty and keeps only its top padding, and the cancel text still follows.

The check covers 0 and nothing else. A nonzero id that names no resource, or one of the wrong type, still fails loudly, and I want that, because it points to a programming mistake rather than a missing value. The parameters of the sheet stay as they are, so callers need no change. A Compose UI test should pin down three cases: mic id 0, camera id 0 and both 0. In each of them the cancel text should be displayed, and clicking it should call `onDismiss` once. A further case with two valid ids should confirm that both icons are still drawn.

@@ -55,16 +55,8 @@
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Image(
-                painter = painterResource(audioResId),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).alpha(if (enableAudio) 1f else 0.4f)
-            )
-            Image(
-                painter = painterResource(videoResId),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).alpha(if (enableVideo) 1f else 0.4f)
-            )
+            MysteryStateIcon(resId = audioResId, enabled = enableAudio)
+            MysteryStateIcon(resId = videoResId, enabled = enableVideo)
         }
         if (enableForbid) {
             Text(
@@ -80,3 +72,19 @@
         )
     }
 }
+
+/**
+ * One state icon of the sheet, dimmed when [enabled] is false. A [resId] of 0 means "no resource";
+ * painterResource throws for it, which would take the whole sheet down, so the icon is left out
+ * and the rest of the sheet stays usable.
+ */
+@Composable
+private fun MysteryStateIcon(resId: Int, enabled: Boolean) {
+    // Checked up front: a composable call cannot be wrapped in try/catch.
+    if (resId == 0) return
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(44.dp).alpha(if (enabled) 1f else 0.4f)
+    )
+}
